When the education filter or the banners fail to appear on the shared-employment screen, the debug log rarely says why. Replies with a code other than 200 vanish silently, a 200 reply without data goes unremarked, an education request that errors writes no line here, and the banner error line does not say which request failed. Page loads of the share list leave no trace of the page asked for either.

Please make each of these cases leave a log line that names the request and the outcome. What the view receives must stay exactly as it is.

The two side requests of this presenter each have outcomes that end in nothing. In the education callback, a reply whose code is not "200" reaches a branch that evaluates response.code.equals("401") and throws the result away. That statement has no effect, so a 401, a 500 and any other code all look the same from outside: the filter stays empty and no line is written.

The banner callback has the same hole in a plainer form. Its else branch is a bare return, and the comment above it even says that such replies are dropped without any message. Its error path does write to DLog, but the text is only "失败" followed by the throwable, so someone reading the log cannot tell that banners were being fetched, let alone for which type.

There is a second, quieter case: code "200" with null data. The education callback guards against it and skips the view, which is right, yet leaves no hint that the server answered without content. The banner callback has no guard and hands the null straight to showBanners. Whether the view copes with that has to be checked in the activity that implements it. I am not going to change what it receives here, only record that the data was missing.

I want one consistent line shape rather than four ad hoc strings, so a small private helper takes the request name and the outcome and puts a shared prefix in front. A second helper covers errors and goes through the first. Both are static, because they need nothing from the presenter, and both can be called from the anonymous subscribers. The prefix lets a reader pick this screen's requests out of a log that other code also writes to.

Take an education reply with code "401". Under the present lines the comparison yields true, the value is discarded and the log stays empty. Under the new lines the log gets "SharedEmployment education list: refused with code 401", and showEducationList is still not called. I considered giving 401 a branch of its own, since the present code singles it out, but nothing here acts on it. Printing the code already separates it from every other refusal, so the dead comparison can go.

Take next a banner request for type 2 that ends in a java.net.SocketTimeoutException without a message. Today the line reads "失败java.net.SocketTimeoutException". Afterwards it reads "SharedEmployment banners of type 2: 失败 java.net.SocketTimeoutException". I keep the word 失败 so that a search for it still finds these lines, and I reuse it for education errors. The order also holds: super.onError runs first in both callbacks, so RxErrorHandler has the error before the log line is written. The comment that says only RxErrorHandler hears of an education failure becomes false and has to be reworded.

The type needs a little care, because the subscriber is an anonymous class. I build the request name once as a final local at the top of loadBanners and let both callbacks capture it. That leaves the method signature alone, so SharedEmploymentActivity, which is built around this presenter, is unaffected. The education name is fixed, so a constant serves there.

For the share list, the reply is handled by loadList, which probably lives in the base class, so this is not the place to report its outcome. What this method does know is the page it has just chosen, and paging problems are hard to follow without it. A line right after request.pageNum is set records the page, the current pageNo and the refresh flag, for example "SharedEmployment share list: asking for page 3, pageNo 2, refresh false". A page requested twice, or a refresh that arrives in the middle of scrolling, then shows up in the log. I log only these three values and not the request object, whose other fields are of no use for this question.

I leave ordinary successes of the side requests unlogged. When codes or banners arrive they are handed to the view, and a line for each would only bury the ones that matter. I also keep the existing calls to equals on the code as they stand: a reply with a null code throws today and still throws, since changing that would be a matter of behaviour and not of diagnostics.

A test with a mocked model and view should pin down that the view calls do not move. Code "200" with data reaches showEducationList once, while "200" with null data and "401" never do. For banners, "200" with null data still calls showBanners with null, and any other code does not call it. If DLog can be captured in tests, which I still have to check, the refused and failed cases should each be asserted to write exactly one line containing the request name, and the banner line should contain the type.

@@ -39,6 +39,13 @@
 
 @ActivityScope
 public class SharedEmploymentPresenter extends BaseRvObjPresenter<ShareEContract2.ShareEModel, ShareEContract2.ShareEView> {
+    /**
+     * Starts every log line written here, so this screen's requests are easy to find in the debug
+     * log.
+     */
+    private static final String LOG_PREFIX = "SharedEmployment ";
+    private static final String EDUCATION_REQUEST = "education list";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -88,16 +95,21 @@
                         if (response.code.equals("200")) {
                             if (response.data != null) {
                                 mRootView.showEducationList(response.data);
+                            } else {
+                                logRequest(EDUCATION_REQUEST, "code 200 but no data");
                             }
                         } else {
-                            response.code.equals("401");
+                            // Any other code, "401" included, is only logged.
+                            logRequest(EDUCATION_REQUEST, "refused with code " + response.code);
                         }
                     }
 
-                    // Only RxErrorHandler is told of a failure; no toast or view callback follows.
+                    // A failure goes to RxErrorHandler and then to the debug log; no toast or view
+                    // callback follows.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        logFailure(EDUCATION_REQUEST, throwable);
                     }
                 });
     }
@@ -127,6 +139,9 @@
         // The chosen page is written into the caller's request object before it is sent, so the
         // same request can be reused for every page.
         request.pageNum = page;
+        // Logged before sending, so repeated or skipped pages can be traced.
+        logRequest("share list", "asking for page " + page + ", pageNo " + pageNo
+                + ", refresh " + refresh);
         loadList(mModel.getDataFromNet(request), shareList, page, errorHandler, mRootView);
     }
 
@@ -135,6 +150,8 @@
      * the result.
      */
     public void loadBanners(int type) {
+        // Carries the type into every log line of this request.
+        final String requestName = "banners of type " + type;
         mModel.getSteelBanner(type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())    //事件开始
@@ -143,18 +160,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
-                        // Non-200 replies, including "401", are dropped without any message.
-                        if (response.getCode().equals("200"))
+                        // Non-200 replies, including "401", never reach the view and are only
+                        // logged.
+                        if (response.getCode().equals("200")) {
+                            // Missing data is logged but still handed to the view as it is.
+                            if (response.getData() == null) {
+                                logRequest(requestName, "code 200 but no data");
+                            }
                             mRootView.showBanners(response.getData());
-                        else return;
+                        } else {
+                            logRequest(requestName, "refused with code " + response.getCode());
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         // After RxErrorHandler has the error, it is also written to the debug log.
                         super.onError(throwable);
-                        DLog.log("失败" + throwable.toString());
+                        logFailure(requestName, throwable);
                     }
                 });
     }
+
+    /**
+     * Writes one debug log line that names the request first and then what became of it.
+     */
+    private static void logRequest(String requestName, String outcome) {
+        DLog.log(LOG_PREFIX + requestName + ": " + outcome);
+    }
+
+    /**
+     * Writes the debug log line for a request that ended in an error.
+     */
+    private static void logFailure(String requestName, Throwable throwable) {
+        logRequest(requestName, "失败 " + throwable.toString());
+    }
 }
